Every device alarm event makes the device listeners receive the whole device list at once, and a client has no way to hold this back, for instance while its list screen is hidden. Let callers switch device status notifications off and on again. Clients that never use the switch should see no difference. Changes that arrive while notifications are off must not be lost: switching back on should tell listeners once, on the main thread, with the current list.

In the alarm case, the handler reads `devID` and `alarmType`, calls `getDevNameByID`, and then always calls `onDevicesChangeStatus` with all of `Constants.DEV_INFOS`. Each event therefore costs every device listener a full-list callback. The class already has a field for this choice, `IS_NOTIFY_DEVSTATUS`, whose comment says it decides whether device status is notified. It starts as false, yet the alarm case notifies without consulting it. So the intent is there but the option has no effect, and a caller's only way to stay quiet is to unregister its listener, which probably also costs it the list-load and failure callbacks.

I want to make that field work and give it a public setter. The initial value has to become true, because listeners are notified today and false would silence every existing client as soon as the field is honoured. `JXISDK` hands out its `VideoConnectLoad` through `getVideoConnectLoad()`, so a client can reach the setter without a new method there. The check belongs around the listener call only. `getDevNameByID` must still run for every event, since it is handed the alarm type and is probably what keeps the shared list's online state right.

Simply dropping the callback while off would leave a screen stale until the next alarm. I therefore remember that something was held back and send one catch-up call on switching on. One is enough because the callback carries the whole list, not a single device. Take three alarm events in a row: at present listeners get three calls. With notifications off they get none, and switching on gives exactly one, with the list as it stands then. If no event came in between, switching on gives no call at all. With the switch never touched, the same three events still give three calls.

Threading needs some care. The setter may be called from any thread, while alarm messages are handled on the main looper. I make the switch volatile, so switching off takes effect for the next event handled, and I touch the held-back marker only on the main thread, by posting the catch-up through `myHandler`. If an event is just being handled as the switch goes on, the posted work runs after it and still finds the marker. The posted work checks the switch again, so a quick on and off sends nothing and keeps the marker for later. An ordinary notification clears the marker, since it already delivers the current list and a second call would be redundant.

A test should pin down that the default still notifies on each event, that events while off reach no listener, that switching on afterwards yields a single call with the current list, and that switching on with nothing held back yields none. It should also cover on followed at once by off from the main thread, where the change has to survive until the next time notifications are switched on.

@@ -51,7 +51,12 @@
      * to choose between logging in and requesting the list directly.
      */
     public boolean loginsuccess_flag = false;
-    private boolean IS_NOTIFY_DEVSTATUS = false; // 是否通知设备状态
+    private volatile boolean IS_NOTIFY_DEVSTATUS = true; // 是否通知设备状态
+    /**
+     * True when a status change arrived while notifications were off and the listeners have not
+     * been told since. Only touched on the main thread.
+     */
+    private boolean hasMissedDevStatus = false;
     private ArrayList<OnJXILoginListener> onJXILoginListeners = new ArrayList<OnJXILoginListener>();
     private ArrayList<OnJXIDeviceListener> onJXIDeviceListeners = new ArrayList<OnJXIDeviceListener>();
     private JSONObject jo;
@@ -336,8 +341,14 @@
                         int alarmType = jo.getInt("alarmType");
                         getDevNameByID(devID, alarmType);
                         // Listeners receive the whole shared list after the change, not only the
-                        // device that changed.
-                        onDevicesChangeStatus(Constants.DEV_INFOS);
+                        // device that changed. While notifications are off the change is only
+                        // remembered, and setNotifyDevStatus reports it later.
+                        if (IS_NOTIFY_DEVSTATUS) {
+                            hasMissedDevStatus = false;
+                            onDevicesChangeStatus(Constants.DEV_INFOS);
+                        } else {
+                            hasMissedDevStatus = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -415,6 +426,26 @@
 		onJXIDeviceListeners.remove(listener);
 	}
 
+	/**
+	 * Switches onDevicesChangeStatus callbacks on or off; they are on by default. If changes
+	 * arrived while they were off, switching them on reports the current list once, on the main
+	 * thread.
+	 */
+	public void setNotifyDevStatus(boolean isNotify) {
+		IS_NOTIFY_DEVSTATUS = isNotify;
+		if (isNotify) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (IS_NOTIFY_DEVSTATUS && hasMissedDevStatus) {
+						hasMissedDevStatus = false;
+						onDevicesChangeStatus(Constants.DEV_INFOS);
+					}
+				}
+			});
+		}
+	}
+
 	public void setJxiAccount(JXIAccount jxiAccount) {
 		this.jxiAccount = jxiAccount;
 	}
